If AgentAuthActivity is recreated after the user has passed identity verification, for example on rotation or after the system reclaims the process, it follows the launch intent again and can send the user back to the verification screen. The application form opened after a successful verification also receives neither the identification result nor the launch extras.

Make the flow resume at the step the user had reached, with the step indicator matching. The form should get the launch extras plus the identification result under "id", both right after verification and after a recreation. Fresh launches must behave as they do today.

The activity decides its screen in initData, and the only input to that decision is the intent extra "stepPosition", with 0 as the default. The intent does not change while the user moves through the flow. When the listener sees IdentifyAuthSuccess, it swaps in AgentAuthFragment and calls stepView.setCurStep(1), but the stepPosition field keeps its old value and nothing records that verification is done. A recreated activity therefore reads the same extra and starts from the same place as the first launch.

There is a second gap in the same listener. It calls Bundle().putString("id", it.result), but putString returns nothing useful and the new Bundle is not held anywhere, so the result is dropped at once. The next line creates AgentAuthFragment() with no arguments at all. The branch in initData that opens the same fragment does pass intent.extras, so the form gets different input depending on how the user arrives at it.

I treat these as one piece of work, because resuming at the form is of little use if the form has lost the identification result. The state to keep is small: the current step and the id. I hold both as fields, write them in onSaveInstanceState and read them back in onCreate. The listener then has to update stepPosition to 1 as well as the indicator, otherwise the saved step would still be the launch value.

PersonalAuthViewModel is scoped to the activity, so keeping the progress there is the obvious alternative. It would survive a rotation, but a plain ViewModel does not survive the process being killed, and it would mean changing a class that the personal verification flow probably shares. Saved instance state covers both cases from within this activity. Writing the new step back into the intent would also be possible, but it would blur what the caller asked for with what the user has done since.

The timing of the read matters. initData is probably called by the base class during its own onCreate, which I infer from the way the activity only overrides it. I therefore read the saved values before calling super.onCreate, so they are in place whenever initData runs. Only an Int and a String are read, so there is no class loader concern in reading the Bundle that early. It still has to be checked that CommonTitleFragmentActivity leaves onCreate and onSaveInstanceState open.

Take a launch without extras where identification returns "A17". Today the form opens with null arguments, and after a recreation initData computes 0 and shows PersonalAuthFragment with the indicator at 0, unless the flow happens to replay its last success. With the new code the form's arguments contain "id" = "A17", and the saved state holds step 1 and "A17". After a recreation restoredStep is 1, so initData opens AgentAuthFragment with the same "id" and sets the indicator to 1.

Now take a launch with "stepPosition" = 2. Today the form opens with the intent extras and the indicator stands at 2, and a recreation gives the same outcome. With the new code the first launch has no restored step, so the extra is used as before, and identifyId is null, so formArguments returns intent.extras unchanged. The saved step is 2, so a recreation also lands on 2. CertificationNavigator creates its Intent with just the activity class, and such a fresh launch still falls to the default of 0 if no extra is added afterwards.

For the combined arguments I start from intent.extras, which hands back a copy, or from an empty Bundle when there are no extras, and then put "id" into it. The intent itself is therefore not modified. If the caller had already supplied an "id" extra, the identification result replaces it for the form, which is right because it is the newer value. If a success ever carries a null result, the form simply gets the launch extras, and the step is still remembered.

A success can also arrive after the state has been saved, while the activity is in the background. replaceContent uses commitAllowingStateLoss, so that swap may be lost if the process dies, and the saved step is then still the earlier one. The two agree: the user returns to verification rather than to a form without its id. I do not try to preserve what the user has typed into the form, because initData still puts a new fragment in place on every creation.

A test should emit a success, check that AgentAuthFragment has both the launch extras and "id", then recreate the activity and check the same fragment type, the same arguments and step 1. A second test should recreate before any success and expect the verification screen. A third should launch with a "stepPosition" of 1 and no saved state, and confirm that the form's arguments contain only the launch extras.

@@ -3,7 +3,9 @@
  * pinned directly below it. The intent extra "stepPosition" picks the first screen: 0 shows
  * identity verification, and any other value shows the application form. Both screens receive the
  * intent extras. When the activity-scoped PersonalAuthViewModel reports a successful
- * identification, the listener swaps in the application form and moves the indicator to step 1.
+ * identification, the listener swaps in the application form, hands it the identification result
+ * under "id" and moves the indicator to step 1. The step and the result are kept in the saved
+ * instance state, so a recreated activity resumes there instead of following "stepPosition" again.
  * The content container's top margin is sized so that it starts below both the title bar and the
  * step indicator.
  */
@@ -61,9 +63,36 @@
     }
 
     private var stepPosition = 0
+
+    /**
+     * Result of a successful identification, passed on to the application form; null until then.
+     */
+    private var identifyId: String? = null
+
+    /**
+     * Step reached before a recreation; null on a fresh launch, when the intent decides.
+     */
+    private var restoredStep: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP)
+            identifyId = savedInstanceState.getString(STATE_IDENTIFY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, stepPosition)
+        outState.putString(STATE_IDENTIFY_ID, identifyId)
+    }
+
     override fun initData() {
-        // A missing extra defaults to 0, so a plain launch starts at identity verification.
-        this.stepPosition = intent.getIntExtra("stepPosition", 0)
+        // A restored step wins over the intent. A missing extra defaults to 0, so a plain launch
+        // starts at identity verification.
+        this.stepPosition = restoredStep ?: intent.getIntExtra("stepPosition", 0)
         if (stepPosition == 0) {
             //实名认证
             replaceContent(PersonalAuthFragment().apply {
@@ -72,11 +101,11 @@
         } else {
             //填写申请书
             replaceContent(AgentAuthFragment().apply {
-                arguments = intent.extras
+                arguments = formArguments()
             }, "AgentAuthFragment")
         }
-        // The raw extra doubles as the step index; for example, an extra of 1 highlights the
-        // second of the three steps.
+        // The raw extra, or the restored step, doubles as the step index; for example, a value of
+        // 1 highlights the second of the three steps.
         this.stepView.setCurStep(stepPosition)
     }
 
@@ -107,9 +136,12 @@
         // lifecycleScope is cancelled with the activity.
         viewModel.authResultFlow.onEach {
             if (it is IdentifyAuthResult.IdentifyAuthSuccess) {
-                Bundle().putString("id", it.result)
-                replaceContent(AgentAuthFragment(), "AgentAuthFragment")
-                stepView.setCurStep(1)
+                identifyId = it.result
+                stepPosition = 1
+                replaceContent(AgentAuthFragment().apply {
+                    arguments = formArguments()
+                }, "AgentAuthFragment")
+                stepView.setCurStep(stepPosition)
             }
         }.launchIn(lifecycleScope)
     }
@@ -122,4 +154,18 @@
         supportFragmentManager.beginTransaction().replace(content.id, fragment, tag)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * The intent extras, plus the identification result under "id" once there is one. The extras
+     * getter returns a copy, so the intent itself stays untouched.
+     */
+    private fun formArguments(): Bundle? {
+        val id = identifyId ?: return intent.extras
+        return (intent.extras ?: Bundle()).apply { putString("id", id) }
+    }
+
+    private companion object {
+        const val STATE_STEP = "agent_auth_step"
+        const val STATE_IDENTIFY_ID = "agent_auth_identify_id"
+    }
 }
